The province keyboard's key list and its row layout are kept separately. Row sizes are fixed at 10, 9, 8 and 6 keys, which is 33, but the list holds 34 entries. The last province, 台, is never offered. Callers also cannot narrow or replace the keys, for example to show only the provinces a screen accepts.

Wanted: the rows follow whatever key list is in use, so every key always appears. Callers should be able to supply their own keys, before or after the dialog is built. The default keyboard should then show all 34 provinces, with 台 added to the last row.

Today setBtnView makes four fixed calls to setAddBtnToLinear: (0, 10), (10, 9), (19, 8) and (27, 6). Those rows cover indices 0 to 32. The citys array has 34 entries, nine on its first line, ten on each of the next two and five on the last. So index 33, "台", never becomes a key. The comment above setBtnView even records the 27–32 range, so the gap is built into the numbers. Nothing ties the row sizes to the array length. Editing the array, or wanting a different set of keys, quietly gives a wrong keyboard or an index overrun.

The real need is that the layout derives from the key list rather than sitting beside it. Once it does, letting a caller supply a different list costs little. A plate-entry screen that accepts only some provinces, or a keyboard reused for another set of single characters, can then pass its own keys. The class stays a keyboard whose keys are strings copied into the target button on tap.

Another approach is to keep the hardcoded rows and change the last call to (27, 7). That fixes 台 but repeats the fragility: the next edit to citys has to be matched by hand in setBtnView. A second approach is a fully general layout parameter, such as an array of row sizes. That pushes arithmetic onto every caller, and a wrong sum fails the same way today's numbers do. I prefer a simple rule in setBtnView. The first row holds up to ten keys. Each following row holds one fewer, down to a floor of six. Every row after that holds six until the list runs out.

This rule keeps the look the class has now. For the default 34 keys it gives 10, 9, 8 and then the remaining 7, so the only visible difference is that 台 joins the last row. Here 10 + 9 + 8 is 27, and 34 − 27 leaves 7. For five custom keys it gives one row of five. For twelve it gives ten and then two. For a long list of, say, 50, it gives 10, 9, 8, 7, 6, 6 and then the remaining 4. The row that ends the list gets the bottom margin, as the fourth row does today, because vPd is true exactly when start + length reaches the key count. I name the ten and the six as constants beside setBtnView so the rule reads in one place.

For the API I add an instance method setKeys that takes the strings and returns this. Callers can then write new KeyBoardCN().setKeys(...).getInitial(host, plate). The existing call, new KeyBoardCN().getInitial(host, plate), needs no change and keeps working. A static setter like setOnKeyBoardClick would be wrong here. That listener is already shared across all instances, and spreading that to the key list would let one screen's keys leak into another's keyboard.

Passing null or an empty array restores the default list. Calling setKeys() with nothing is then a natural way to go back to the provinces, and setBtnView never has to handle zero rows. A null entry inside the array is a caller error. A key with null text would paste an empty string into the target button, which looks like a tap that did nothing. So I reject it with an IllegalArgumentException when the keys are set, not when they are tapped. I clone the array so later changes to the caller's array do not alter a built keyboard without warning.

setKeys may be called after getInitial, because the dialog is returned to the caller and may be shown more than once. In that case the rows should be rebuilt at once. The inflated keyboard_cn_lin container may hold children declared in the layout file itself, which I should not assume are absent. So I do not call removeAllViews on mLinearLayout. Instead I record each row that setAddBtnToLinear appends and remove only those rows before laying out again. That needs a List of LinearLayout and therefore imports of ArrayList and List from java.util. setViewParam clears the record when it inflates a fresh view, so a second getInitial on the same instance does not carry rows from an old view.

setAddBtnToLinear stays public with the same signature, because something may probably call it directly. It now reads its text from the active key list through a small private getKeys helper rather than straight from citys. With no custom keys, getKeys returns citys itself, so default behaviour rests on the same array. The rule that vStart + vLength must not exceed the list length still holds, and its comment now names the active key list instead of the array.

Tap handling does not change. setBtnClick still copies the key's text into mButton, dismisses and calls mBoardClick. Its callers reach it through the same loop, so a test that sets the listener and then taps a key sees the same sequence.

The header comment at the top says the keys are the strings in citys, laid out in four centred rows. After the change that is false on both counts, so I reword it: the keys are the default province list or those given to setKeys, laid out by the shrinking-row rule. The comment above setBtnView now describes the rule and states the 10, 9, 8, 7 outcome for the defaults. The initWidget comment stays true as it stands: setViewParam still assigns view and mLinearLayout before the other two steps read them.

One limit I document rather than enforce is key width. Each button has the fixed x94 width, so keys should be short, usually one character. A longer string will wrap or clip. The class's purpose suggests callers know this, and rejecting strings by length would be an arbitrary policy.

A caller will notice two things. The default keyboard now has 34 keys, and 台 can be tapped, which is the point. Callers can also pass their own keys. Nothing else about the dialog changes: it stays anchored to the bottom at full width, the background tap still dismisses, and keys keep their size, margins, colour and font.

A test should pin down several points. The default keyboard contains 34 buttons in four rows of 10, 9, 8 and 7. Tapping the last button sets the plate button's text to "台" and fires the listener. setKeys with three strings yields one row of three. setKeys after getInitial replaces the rows in the already-built view. setKeys() with no arguments brings back the 34 defaults. A null element throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that works as a tap keyboard whose keys are the
- * one-character strings in citys, laid out in four centred rows. getInitial must be called first:
+ * one-character strings in citys, or those given to setKeys, laid out in centred rows that grow
+ * shorter towards the bottom (see setBtnView). getInitial must be called first:
  * it stores the context and the target button, configures the window, inflates the layout, wires
  * the handlers and builds the rows, then sets the content view. Tapping a key copies its text into
  * the target button, dismisses the dialog and then notifies the static mBoardClick listener.
@@ -25,6 +26,9 @@
 import com.aldato.b.R;
 import com.aldato.data.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class KeyBoardCN {
 	
@@ -32,6 +36,10 @@
 	private Button mButton;
 	private View view;
 	private Context mCnt;
+	/** Keys given to setKeys; null means the default citys list. */
+	private String[] mKeys;
+	/** Rows appended to mLinearLayout by setAddBtnToLinear, so they can be rebuilt. */
+	private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
 	/**
 	 * Static, so every instance shares one listener and the last setOnKeyBoardClick call wins; it
 	 * is read at tap time and must be set before any key is tapped.
@@ -55,6 +63,33 @@
 		return dialog;
 	}
 	
+	/**
+	 * Replaces the keys shown on this keyboard. Each entry becomes one key and should be a short
+	 * string, usually a single character, so it fits the fixed key width. Passing null or an empty
+	 * array restores the default province list. May be called before or after getInitial; if the
+	 * keyboard is already built, its rows are rebuilt at once.
+	 */
+	public KeyBoardCN setKeys(String... vKeys) {
+		if (vKeys == null || vKeys.length == 0) {
+			mKeys = null;
+		} else {
+			for (String key : vKeys) {
+				if (key == null) {
+					throw new IllegalArgumentException("keyboard key must not be null");
+				}
+			}
+			mKeys = vKeys.clone();
+		}
+		if (mLinearLayout != null) {
+			for (LinearLayout row : mRows) {
+				mLinearLayout.removeView(row);
+			}
+			mRows.clear();
+			setBtnView();
+		}
+		return this;
+	}
+	
 	public void setParam() {
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);// 设置显示的位置
@@ -82,6 +117,7 @@
 		LayoutInflater inflater = (LayoutInflater) mCnt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.view_keyboard_cn, null);
 	    mLinearLayout = (LinearLayout)view.findViewById(R.id.keyboard_cn_lin);
+	    mRows.clear();
 	}
 	
 	LinearLayout mLinearLayout;
@@ -100,24 +136,45 @@
 	}
 	
 	/**
-	 * Rows of 10, 9, 8 and 6 keys take citys entries 0–9, 10–18, 19–26 and 27–32; only the last
-	 * row gets a bottom margin.
+	 * Lays the active keys out in centred rows, widest first: the first row holds up to
+	 * MAX_ROW_KEYS keys and each following row one fewer, never fewer than MIN_ROW_KEYS, until
+	 * every key is placed. Only the last row gets a bottom margin. The default 34 keys give rows
+	 * of 10, 9, 8 and 7.
 	 */
 	public void setBtnView() {
-		setAddBtnToLinear(0,10,false);
-		setAddBtnToLinear(10,9,false);
-		setAddBtnToLinear(19,8,false);		
-		setAddBtnToLinear(27,6,true);
-	}
+		String[] keys = getKeys();
+		int start = 0;
+		int rowKeys = MAX_ROW_KEYS;
+		while (start < keys.length) {
+			int length = Math.min(rowKeys, keys.length - start);
+			boolean last = start + length >= keys.length;
+			setAddBtnToLinear(start, length, last);
+			start += length;
+			if (rowKeys > MIN_ROW_KEYS) {
+				rowKeys--;
+			}
+		}
+	}
+	
+	private static final int MAX_ROW_KEYS = 10;
+	private static final int MIN_ROW_KEYS = 6;
+	
+	/** Returns the keys in use: those given to setKeys, or citys by default. */
+	private String[] getKeys() {
+		return mKeys != null ? mKeys : citys;
+	}
+	
+	/** Default keys: the province abbreviations. */
 	
 	String[] citys = { "京", "沪", "粤", "浙", "津", "渝", "川", "黑","吉",
 			"辽", "鲁", "湘", "蒙", "冀", "新", "甘", "青", "陕", "宁",
 			"豫", "晋", "皖", "鄂", "苏", "贵", "港", "云", "桂", "藏",
 			"赣", "闽", "琼", "澳", "台" };
 	/**
-	 * Builds one horizontal row of vLength keys starting at citys[vStart] and appends it to
-	 * mLinearLayout; for example, (19, 8, false) gives keys for indices 19 to 26. vStart+vLength
-	 * must not exceed the array length.
+	 * Builds one horizontal row of vLength keys starting at index vStart of the active key list
+	 * (citys unless setKeys replaced it) and appends it to mLinearLayout; for example,
+	 * (19, 8, false) gives keys for indices 19 to 26. vStart+vLength must not exceed the length
+	 * of the active key list.
 	 */
 	public void setAddBtnToLinear(int vStart, int vLength,boolean vPd) {
 		LinearLayout mLinearLayouts = new LinearLayout(mCnt);
@@ -133,7 +190,7 @@
 		for (int i = 0; i < vLength; i++) {
 			final Button mKeyBoardBtn = new Button(this.mCnt);
 			mKeyBoardBtn.setPadding(0, 0, 0, (int)mCnt.getResources().getDimension(R.dimen.y10));
-			mKeyBoardBtn.setText(citys[vStart+i]);
+			mKeyBoardBtn.setText(getKeys()[vStart+i]);
 			mKeyBoardBtn.setTextColor(mCnt.getResources().getColor(R.color.white));
 			mKeyBoardBtn.setBackgroundResource(R.drawable.keyboard_btn_press);
 			mKeyBoardBtn.setGravity(Gravity.CENTER);
@@ -150,6 +207,7 @@
 			mLinearLayouts.addView(mKeyBoardBtn);
 		}
 		mLinearLayout.addView(mLinearLayouts);
+		mRows.add(mLinearLayouts);
 	}
 	
 	public void setBtnClick(final Button vBtn){
